The code that slides the sticky header in `updateHeader` is hard to follow. It walks the header map with a hand-rolled do/while loop and two flags, `overlaps` and `resetTranslation`. It computes a `translation` value it never reads, and it re-reads and re-null-checks `header` in the not-yet-laid-out branch. The behaviour is simple: find the first header past `stickyPosition`, shift the sticky header left by the overlap, otherwise reset the shift, then show the header. The method should read that way, so later changes to the sliding rule are safe. Its results must stay exactly as they are now.

Today `updateHeader` copies `this.header` into `current` and, if it is non-null, branches on its height. When the height is zero, it assigns `current = this.header` again and checks it for null a second time before registering a `StickyLayoutListener`. Both steps are redundant, because nothing in between can change the field. Otherwise it takes an iterator over `headers.entrySet()` and runs a `do { ... } while(true)` loop. The loop exits either when the iterator is empty or at the first entry whose key is above `stickyPosition`.

Inside that loop it derives a boolean `overlaps` through an if/else. It then derives `resetTranslation` from `overlaps` through another if/else, and it assigns a local `translation` that is never read after the loop. The real rule sits under all that bookkeeping. If a later header exists and its x is below the sticky header's width, set the translation to `-(width - x)`. In every other case set it to 0. Then make the header visible.

I want the method to state that rule directly. The search for "first entry past stickyPosition" is its own small question, so I pull it into a private helper that returns the next header view or null. A plain for-each over `entrySet()` gives the same iteration order as the explicit iterator. It returns the first match, just as the old loop did with `break`. `updateHeader` then uses early returns for a null header and for the zero-height case. With those in place, a single if/else chooses between the overlap shift and 0.

I considered keeping the loop inline and only deleting the dead `translation` assignment and the duplicated null check. That would still leave two flags encoding one condition. Separating the lookup from the positioning makes each half obvious. It also removes the only use of `Iterator`, so that import goes too. I place the helper at the end of the class rather than inside `updateHeader`'s body, so the public methods stay together at the top.

Behaviour must not move at all. The comparison stays strict: `next.getX() < width` with `width` taken as `(float) current.getWidth()`, exactly as before. The shift is still `-(width - next.getX())`. Keys are still compared with `>` against `stickyPosition`, so at -1 every key from 0 up qualifies, which keeps the field's comment true. A null key still fails with a NullPointerException when it is unboxed, as the old `intValue()` call did. The zero-height path still registers the listener with the same view and map and does nothing else. `StickyLayoutListener` calls `updateHeader(this.pending)` after its own `helper.header == null` check, and that path is unchanged. `setVisibility(View.VISIBLE)` still runs only on the laid-out path.

To check equivalence, take a 120-pixel header with `stickyPosition` at -1 and a map whose first entry is key 3 with its view at x 80. Before, the loop reaches key 3, sets `overlaps` to true, calls `setTranslationX(-40)` and leaves `resetTranslation` false. After, the helper returns that view, and 80 < 120 gives `setTranslationX(-40)`. With the same view at x 150, both versions end at `setTranslationX(0)`. With `stickyPosition` at 5 and only keys 2 and 4, the old loop exhausts the iterator and resets to 0. The new helper returns null, and the else branch also sets 0.

One more subtle case is an entry with key at or below `stickyPosition` that comes before a qualifying one in insertion order. Both versions skip it and look further. An entry past `stickyPosition` that does not overlap stops the search in both versions, and a later entry never gets consulted. I keep that "first match wins" behaviour rather than switching to "first overlapping match", since that would change results.

A test should pin down these cases with a header of known width: a later header at x 80 gives -40, one at x 150 gives 0, and no later key gives 0. It should also check that a zero-height header gets no translation or visibility change and only gains a layout listener. Finally, it should check that a skipped low key before a non-overlapping later key still yields 0.

@@ -17,7 +17,6 @@
 
 import tasks.PositionTask;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,65 +44,31 @@
 
    public final void updateHeader(final Map<Integer, View> headers) {
       View current = this.header;
-      if (current != null) {
-         if (this.header.getHeight() == 0) {
-            // The header is not laid out yet; retry once layout has happened.
-            current = this.header;
-            if (current != null) {
-               current.getViewTreeObserver().addOnGlobalLayoutListener(new StickyLayoutListener(this, current, headers));
-            }
+      if (current == null) {
+         return;
+      }
 
-         } else {
-            Iterator<Map.Entry<Integer, View>> iterator = headers.entrySet().iterator();
+      if (current.getHeight() == 0) {
+         // The header is not laid out yet; retry once layout has happened.
+         current.getViewTreeObserver().addOnGlobalLayoutListener(new StickyLayoutListener(this, current, headers));
+         return;
+      }
 
-            float translation;
-            boolean resetTranslation;
-            do {
-               if (!iterator.hasNext()) {
-                  resetTranslation = true;
-                  break;
-               }
+      View next = this.findNextHeader(headers);
+      float width = (float)current.getWidth();
+      // The next header's x is compared with the header's width, so overlap is measured as if
+      // the header starts at x 0.
+      if (next != null && next.getX() < width) {
+         // Push the header aside by the amount the next header overlaps it. With a 120-pixel
+         // header and the next one at x 80, translation is -(120 - 80) = -40, which shifts the
+         // header 40 pixels left.
+         current.setTranslationX(-(width - next.getX()));
+      } else {
+         // No later header exists, or the first later one starts at or past the header's width.
+         current.setTranslationX(0.0F);
+      }
 
-               Map.Entry<Integer, View> entry = iterator.next();
-               if (((Number)entry.getKey()).intValue() > this.stickyPosition) {
-                  View next = entry.getValue();
-                  boolean overlaps;
-                  // The next header's x is compared with the header's width, so overlap is
-                  // measured as if the header starts at x 0.
-                  if (next.getX() < (float)this.header.getWidth()) {
-                     overlaps = true;
-                  } else {
-                     overlaps = false;
-                  }
-
-                  // Push the header aside by the amount the next header overlaps it.
-                  if (overlaps) {
-                     // With a 120-pixel header and the next one at x 80, translation is -(120 -
-                     // 80) = -40, which shifts the header 40 pixels left.
-                     translation = -((float)this.header.getWidth() - next.getX());
-                     this.header.setTranslationX(translation);
-                  } else {
-                     translation = -1.0F;
-                  }
-
-                  if (overlaps) {
-                     resetTranslation = false;
-                  } else {
-                     resetTranslation = true;
-                  }
-                  break;
-               }
-            } while(true);
-
-            // Reached when no later header exists, or when the first later one starts at or past
-            // the header's width.
-            if (resetTranslation) {
-               this.header.setTranslationX(0.0F);
-            }
-
-            this.header.setVisibility(View.VISIBLE);
-         }
-      }
+      current.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -147,4 +112,17 @@
       }
       throw null;
    }
+
+   /**
+    * Returns the view of the first entry, in map order, whose key is above stickyPosition, or null
+    * when there is none.
+    */
+   private View findNextHeader(Map<Integer, View> headers) {
+      for (Map.Entry<Integer, View> entry : headers.entrySet()) {
+         if (entry.getKey() > this.stickyPosition) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
 }
